The crop view lets a pinch zoom in without any limit. Only zooming out too far is corrected, by the settle animation that restores coverage. Because the cropped bitmap is sized in source pixels of the area inside the hole, an enthusiastic pinch can shrink the result to a few dozen pixels or less. It also shows a blurry, heavily magnified image while doing so.

The gesture zoom needs an upper bound. Pinching should stop at that bound, and when the image ends up above it, the settle should bring it back down, provided the hole stays covered. Callers should be able to change the limit.

Today the zoom the user builds up with two fingers lives entirely in imageMatrix. On every move in ZOOMROTATE mode with the fingers more than 10 px apart, imageMatrix is reset to savedMatrix and then scaled by distance / startDistance about the pinch pivot. Nothing bounds that ratio. Fingers going from 200 to 300 px apart give 1.5. Repeating the gesture multiplies the zoom again, because each new gesture starts from the committed matrix.

The only correction after a gesture is adjustImageToBounds. It maps the hole into image coordinates and computes the factor needed for the image to be at least as large as the hole. Then it clamps that with Math.max(1, …), and its own comment says the settle never shrinks the image. So the view protects against zooming out too far and does nothing about zooming in too far.

Zooming in is not harmless here, because cropBitmap sizes its output in source pixels. The output width is the hole width times cropScale, divided by baseScale, divided by the axis scale sx that getScaleFactors reads from imageMatrix.

Take a 2000x1000 image in a 1080x1920 view. baseScale is then 1.92, and a 435 px wide hole gives about 226 source pixels at sx = 1. Pinch up to sx = 20 and the same hole yields a bitmap of roughly 11 px. That is a valid crop, but almost certainly not what anyone wants, and the screen meanwhile shows a smeared enlargement.

I want a limit on the gesture zoom. I measure it the way getScaleFactors already does: the axis scale of imageMatrix with rotation removed, taking the larger of the two axes. That makes 1 the zoom every new bitmap of a different size starts at, since setSourceBitmap resets the matrix when the size changes. It also makes the measure independent of rotation, so a rotated image is not treated as smaller than it is.

I considered expressing the limit against the total view scale, baseScale times the matrix scale. But baseScale moves around a lot. It comes from cover-fitting in setSourceBitmap, fitting in fitImageToFrame, and the margin fit in original mode. For a small source, the cover fit alone can already be far above any sensible pixel ratio. A limit tied to the gesture matrix behaves predictably across all of these.

A small helper returns that larger axis scale. I store the limit in a private field with a default of 5, and I add a public setter and getter so callers can change it. The setter raises anything below 1 to 1. If no settle is currently running, the setter runs adjustImageToBounds right away, so a lowered limit takes effect immediately.

I skip that call while an animator runs on purpose. Starting a second settle on top of a running one would let both commit their correction in onAnimationEnd. The running settle will leave the image in a state the next gesture's settle can correct.

In the move handler, the ratio is capped at max(1, maxZoom / zoom of savedMatrix). With a saved zoom of 4 and a limit of 5, the 1.5 from the example above becomes 1.25, landing exactly on 5. If the saved zoom is already above the limit, the cap is 1. That can happen because coverage forced it there, or because the limit was just lowered during a running animation. A cap of 1 still lets the user zoom out, but not further in.

The cap is applied before preScale, so the pivot stays the pinch midpoint as before. The rotation that follows reads only invertMatrix, which comes from the saved matrix. Rotation snapping is therefore untouched.

I chose a hard cap over letting the pinch overshoot and springing back. The settle animation blocks touches while it runs, so a spring-back would make every over-zoomed gesture end in a dead moment. A cap also keeps the view from ever drawing at absurd magnifications. The settle still needs to handle the over-limit case, for the setter and for coverage-driven zoom.

In adjustImageToBounds I keep the needed factor unclamped. If it is above 1, coverage wins exactly as today, even if that pushes the zoom past the limit. A hole that must be covered matters more than the limit. Otherwise, when the current zoom exceeds maxZoom, the scale becomes max(needed, maxZoom / zoom). For example, a zoom of 8, a limit of 5 and needed 0.5 give 0.625, which brings the zoom to exactly 5. With needed 0.8 the scale stops at 0.8, because shrinking further would uncover the hole. Under the current lines both of these cases give a scale of 1, so nothing shrinks.

The hole-bounds rescaling currently runs only for scale > 1, and the animation starts only for scale > 1 or a non-zero shift. Both tests become scale != 1. Dividing the hole's image-space bounds by the scale is just as correct below 1: the correction is applied about the image center, so the hole's extent grows by 1 / scale. Since scale is never below needed, the rescaled hole still fits inside the image on each axis. The existing shift logic then moves only the one edge that can overflow. The animator already interpolates animScale from 1 to targetScale, and onAnimationEnd pre-scales by targetScale, so a factor below 1 needs nothing new there. I also rewrite the two comments that would otherwise claim the settle never shrinks the image and only runs when coverage is missing.

Some edge cases need care. Original mode resets imageMatrix, so its zoom starts at 1 there. cropBitmap is unchanged: its addscale loop already only grows the image to cover the output, and it finishes any running animation first. fitImageToFrame changes only baseScale, so its behaviour is the same. One caller-visible difference remains: a setImage with a same-size bitmap keeps the matrix. If that matrix was over the limit, the next settle now scales it down. That is the intended outcome.

A test should pin down four things. First, a pinch ratio is capped when saved zoom times ratio exceeds the limit. Second, a saved zoom above the limit permits a ratio below 1 but not above. Third, adjustImageToBounds produces targetScale = maxZoom / zoom when the hole allows it. Fourth, it produces targetScale = needed when coverage stops it earlier, and it starts no animation when the zoom is within the limit and the hole is covered.

@@ -133,6 +133,13 @@
     private float rotation = 0;
     private float savedRotation = 0;
 
+    /**
+     * Upper limit for the gesture zoom, read as zoomOf(imageMatrix), so 1 is the zoom a new bitmap
+     * starts at. Pinching stops at it and the settle animation brings the image back under it, but
+     * covering the hole wins when the two disagree.
+     */
+    private float maxZoom = 5f;
+
     // 原图模式标志
     private boolean originalMode = false;
 
@@ -233,6 +240,16 @@
         matrix.getValues(v);
         outValues[0] = (float) Math.sqrt(v[Matrix.MSCALE_X] * v[Matrix.MSCALE_X] + v[Matrix.MSKEW_Y] * v[Matrix.MSKEW_Y]);
         outValues[1] = (float) Math.sqrt(v[Matrix.MSCALE_Y] * v[Matrix.MSCALE_Y] + v[Matrix.MSKEW_X] * v[Matrix.MSKEW_X]);
+    }
+
+    /**
+     * Gesture zoom of a matrix: the larger of its two axis scales with rotation removed, the value
+     * that maxZoom is compared with.
+     */
+    private float zoomOf(Matrix matrix) {
+        float v[] = new float[2];
+        getScaleFactors(matrix, v);
+        return Math.max(v[0], v[1]);
     }
 
     /**
@@ -465,6 +482,23 @@
         }
     }
 
+    /**
+     * Sets how far pinching may zoom in, relative to the zoom a new bitmap starts at; values below
+     * 1 are raised to 1. A limit under the current zoom is applied right away with the settle
+     * animation, as far as the hole stays covered, unless a settle is already running.
+     */
+    public void setMaxZoom(float zoom) {
+        maxZoom = Math.max(1f, zoom);
+        if (!isAnimating()) {
+            adjustImageToBounds();
+        }
+        invalidate();
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
     private boolean isAnimating() {
         return animator != null && animator.isRunning();
     }
@@ -550,6 +584,11 @@
                             // saved matrix, so zoom is absolute within the gesture: fingers going
                             // from 200 to 300px apart give 1.5.
                             ratio = distance / startDistance;
+                            // The pinch stops at maxZoom: a saved zoom of 4 and a limit of 5 hold
+                            // the ratio at 1.25. A saved zoom already above the limit still allows
+                            // zooming out, but not further in.
+                            float maxRatio = Math.max(1f, maxZoom / zoomOf(savedMatrix));
+                            ratio = Math.min(ratio, maxRatio);
                             imageMatrix.preScale(ratio, ratio, p[0], p[1]);
 
                             float s1[] = new float[4];
@@ -787,13 +826,25 @@
         bounds.roundOut(region);
 
         // Zoom needed for the image to be at least as large as the hole: a hole 1200 image px wide
-        // on a 1000 px image gives 1.2. Never below 1, so the settle never shrinks the image.
+        // on a 1000 px image gives 1.2, a hole 500 image px wide on it gives 0.5.
+        float needed = Math.max(region.width() / (float) sourceBitmap.getWidth(), region.height()
+                / (float) sourceBitmap.getHeight());
         float scale = 1;
-        scale = Math.max(1, Math.max(region.width() / (float) sourceBitmap.getWidth(), region.height()
-                / (float) sourceBitmap.getHeight()));
-        if (scale > 1) {
+        if (needed > 1) {
+            // Covering the hole wins over maxZoom, so this may leave the zoom above the limit.
+            scale = needed;
+        } else {
+            // Zoomed past maxZoom: shrink back to the limit, but never so far that the hole is
+            // uncovered. A zoom of 8 with a limit of 5 and needed 0.5 gives 0.625; with needed
+            // 0.8 it gives 0.8.
+            float zoom = zoomOf(imageMatrix);
+            if (zoom > maxZoom) {
+                scale = Math.max(needed, maxZoom / zoom);
+            }
+        }
+        if (scale != 1) {
             // The scale will be applied in image space about the image center, so the hole's
-            // extent in the new image coordinates shrinks by the same factor.
+            // extent in the new image coordinates changes by the inverse factor.
             bounds.set(bounds.left / scale, bounds.top / scale, bounds.right / scale, bounds.bottom / scale);
         }
 
@@ -816,8 +867,8 @@
             }
         }
 
-        // Nothing animates when the image already covers the hole.
-        if (scale > 1 || transX != 0 || transY != 0) {
+        // Nothing animates when the image already covers the hole and is within maxZoom.
+        if (scale != 1 || transX != 0 || transY != 0) {
             targetScale = scale;
             targetTransX = transX;
             targetTransY = transY;
